When a server response shows that some locally stored comments no longer exist, the comment page source deletes them from the local table. The list already on screen is not told, so it keeps showing comments that are now gone until the user scrolls away or reloads. The fragment hosting the list needs a way to learn which comment ids were removed, and for which page request, so it can drop them from its adapter straight away. Nothing should change for hosts that do not ask for this.

The page source works in two halves. In requestPage it clears the fragment's oldIds, reads the ids of the local page through BaseTable.getIdsFor on the TComment user query, and sends them to the server together with the page number and size. In onRequestSuccess, after the base handler has done its work and any mentioned users have been cached when the fragment's context is a ProfileActivity, the comma-separated oldIds string is split and parsed into integers. Each returned comment's id is passed to remove on that list, and whatever the list still holds afterwards goes to TComment.getDaoInstance().deleteIds. A failed delete is only printed.

The gap is what happens after a successful delete. The comment in that block says the page stays as it was loaded, and that holds for success too: nothing here tells the host. fetchItems has already returned the local rows, and those rows may include the ones just deleted. The adapter keeps showing them until the page is fetched again. The source is the only object that knows which ids it deleted, so the signal has to come from here.

I plan a small callback interface nested in the class. It has one method that receives the page number, the page size and the deleted ids. The class gets a private field for the listener and a package-private setter, setOnStaleCommentsRemovedListener. Passing null clears the listener. CommentsBaseFragment constructs the source with new CommentPageSource(this, recyclerView) and hands it to setRequestHandler. The constructor stays exactly as it is, so that line compiles unchanged, and a fragment that never calls the setter sees no difference.

Why pass the page number and size? onRequestSuccess receives only the response object, while the page coordinates exist only as parameters of requestPage. The file already keeps per-request state across the two calls through fragment.oldIds, and the header comment says so. I record the page number and size in two private fields next to the point where oldIds is reset, and I keep them on the source itself. Putting them on the fragment would mean changing another class. These fields share the limits of oldIds: they describe only the most recent requestPage call. If two requests overlap, the listener sees the coordinates of the later one, just as the cleanup already uses the later oldIds. I document that in the field comment and in the header rather than pretend to a precision the existing design does not have.

I considered handing the listener the BaseResponse or the returned comments instead. The host would then have to repeat the diffing against its own list, which is the very work this class already does. The deleted ids are the smallest useful fact. I also considered having the source reach into the recycler view to remove items itself. This class only knows WebRecyclerView through its RequestHandler role and has no adapter access here, so that would mean guessing at APIs it does not use today. A listener keeps the decision with the host.

The ids handed over are the same leftover list that was given to deleteIds, copied into a new ArrayList and wrapped with Collections.unmodifiableList. Both ArrayList and Collections are already imported, so no new import is needed. The copy matters because the local LinkedList is a temporary. Without the copy, a host that stored the list or tried to change it would be touching the source's working data. The raw-typed copy matches how the surrounding code handles its lists; passing it to the List<Integer> parameter costs only an unchecked warning.

Order and error handling need care. I track success with a boolean set to true right after deleteIds returns inside the try. The listener is called after the try/catch, and only when that flag is set. If the listener were called inside the try, an exception thrown by host code would be caught and printed as if the delete had failed. That would hide a bug in the host and blur the meaning of the existing catch. With the call outside, a failed delete still behaves as today: it is printed and the listener stays silent. That keeps the existing comment true. I read the field into a local before the null check so that a listener cleared in between does not cause a null dereference.

Every existing exit still skips the callback. If oldIds is empty or null, including after a failed local query in requestPage, the outer guard skips the whole cleanup. If the response has null or no objects, nothing is deleted. If every old id is matched by a returned comment, the inner isEmpty check skips deleteIds. In none of these cases is the listener called, so it never receives an empty list. I say so in the interface documentation and extend the comment above the guard in onRequestSuccess.

A concrete case: requestPage(2, 20) is called and oldIds becomes "3, 5,8". The server answers with comments, and after the removal loop the list holds only 5. Today deleteIds receives [5], the row goes away locally, and that is the end of it. With a listener registered, the same delete happens and the listener then gets 2, 20 and an unmodifiable list holding 5. The host can remove comment 5 from its adapter. If deleteIds throws in that same scenario, the stack trace is printed exactly as before and the listener is not called.

A second case is a negative page number, which fetchItems treats as a reversed page. requestPage(-1, 10) records -1 and 10, and the listener receives -1 unchanged. The source does not normalise it, because the host is the one that knows what negative pages mean in its list.

The listener runs on whatever thread delivers onRequestSuccess. With the spice manager this is probably the main thread, which would let the host touch its adapter directly; that is worth checking when wiring it into the fragment. Apart from that wiring, nothing else in the program has to change.

A test should pin down four things. A successful cleanup calls the listener once, with the recorded page coordinates and exactly the ids passed to deleteIds. A throwing deleteIds leads to no call. A response whose comments cover every old id leads to no call. The list the listener receives cannot be modified. A further check can confirm that a later requestPage call replaces the recorded page number.

@@ -5,6 +5,11 @@
  * parseResponse turns a server response into that page's items. After a successful response, the
  * ids in oldIds are checked against the returned comments and the leftovers are deleted locally.
  * This makes oldIds state shared between requestPage and onRequestSuccess.
+ *
+ * Deleting the leftovers does not touch the page that is already on screen. A host that wants to
+ * drop those comments from its list can register a listener with setOnStaleCommentsRemovedListener;
+ * it is told the page number and size of the last request and the ids that were deleted. The page
+ * number and size are recorded in requestPage next to oldIds and share its limits.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
@@ -35,7 +40,27 @@
 import newline.base.ReadyRecycle.WebRecyclerView;
 
 class CommentPageSource extends WebRecyclerView.RequestHandler {
+    /**
+     * Receives the ids of local comments that a server response showed to be gone and that were
+     * deleted from the local table.
+     */
+    interface OnStaleCommentsRemovedListener {
+        /**
+         * Called after the stale comments have been deleted locally.
+         *
+         * @param pageNumber the page number passed to the last requestPage call
+         * @param pageSize the page size passed to the last requestPage call
+         * @param removedIds the ids that were deleted, never empty and not modifiable
+         */
+        void onStaleCommentsRemoved(int pageNumber, int pageSize, List<Integer> removedIds);
+    }
+
     final CommentsBaseFragment fragment;
+    private OnStaleCommentsRemovedListener staleCommentsListener;
+    // Page number and size of the last requestPage call, kept for the listener. Like oldIds they
+    // describe only the most recent request.
+    private int lastPageNumber;
+    private int lastPageSize;
 
     CommentPageSource(CommentsBaseFragment fragment, WebRecyclerView recyclerView) {
         // The qualified super call makes the given recyclerView the enclosing instance of this
@@ -44,11 +69,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener told about comments deleted by the stale-id cleanup, or clears it when
+     * null is given.
+     */
+    void setOnStaleCommentsRemovedListener(OnStaleCommentsRemovedListener listener) {
+        this.staleCommentsListener = listener;
+    }
+
     @Override
     public void requestPage(int pageNumber, int pageSize) {
         // oldIds is cleared first, so a failed local query leaves it null rather than holding the
         // previous page's ids.
         this.fragment.oldIds = null;
+        this.lastPageNumber = pageNumber;
+        this.lastPageSize = pageSize;
 
         try {
             this.fragment.oldIds = BaseTable.getIdsFor(TComment.queryForUserComments(this.fragment.mFkUserID, false, pageNumber, pageSize).query());
@@ -145,7 +180,7 @@
         }
 
         // Stale-id cleanup needs a non-empty oldIds from requestPage and at least one returned
-        // comment.
+        // comment. A registered listener is told only when that cleanup actually deletes ids.
         if (!TextUtils.isEmpty(this.fragment.oldIds) && response instanceof BaseResponse) {
             List newItems = ((BaseResponse)response).objects;
             if (newItems != null && !newItems.isEmpty()) {
@@ -171,12 +206,21 @@
                     }
 
                     if (!oldIds.isEmpty()) {
+                        boolean deleted = false;
                         try {
                             // A failed delete is only logged, and the page stays as it was loaded.
                             TComment.getDaoInstance().deleteIds(oldIds);
+                            deleted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The listener runs outside the try so that an exception it throws is not
+                        // mistaken for a failed delete. It gets its own copy of the ids.
+                        OnStaleCommentsRemovedListener listener = this.staleCommentsListener;
+                        if (deleted && listener != null) {
+                            listener.onStaleCommentsRemoved(this.lastPageNumber, this.lastPageSize, Collections.unmodifiableList(new ArrayList(oldIds)));
+                        }
                     }
                 }
             }
